When a teacher picks a time slot and then changes the single class length, the old slot stays on screen and in the activity. The sessions are then previewed and submitted with a slot that does not match the length. Changing the length should require a new slot.

In selectHowLongClick the picked row only overwrites duration, the model's class duration and the text in mClassLongTv. startTime, endTime and the text in mTimeTv keep whatever selectTimeClick produced for the earlier length. Say a teacher picks "1小时" and then the slot "09:00-10:00", so startTime is 9.0 and endTime is 10.0. If they then switch to "2小时", duration becomes 2. But getClassTime still passes the check `startTime == 0 || endTime == 0` and sends 9.0 and 10.0 to the server. The model now says the classes last two hours while the slot says one. submitAsyncTask repeats the same zero test, so the mismatch also reaches the second page.

The stage picker already deals with a similar dependency. When gradeId changes, it drops the grade chosen under the old stage. I follow that pattern here. The length picker works out the picked value first and compares it with the current duration. If they differ, it sets startTime and endTime back to 0, which the field's own comment defines as "not chosen", and it clears mTimeTv. Picking the same length again leaves the slot alone. I considered recalculating endTime from the new length. I reject that because the new end can pass 23:30, which selectTimeClick never offers, so asking for a fresh slot is safer.

As a second guard, getClassTime also refuses a slot whose span `endTime - startTime` differs from model.getClassDuration(). This shows the same "请选择上课时间段！" message. All values are whole or half hours, so the double subtraction is exact. getClassDuration probably returns a double, since it is compared with 0 and set from duration. This guard also covers a shared App.SUB_COURSE whose duration was changed elsewhere. submitAsyncTask only runs from getClassTime's confirm dialog, so it needs no change.

With the fix, the example above gives startTime 0 and endTime 0 after switching to 2 hours, and the time text is blank. Pressing either bottom button then asks for a slot. A slot of 09:00-11:00 (9.0 and 11.0) passes. A test should cover three cases: choosing a length, then a slot, then a different length leaves no slot; choosing the same length again keeps it; and getClassTime rejects a span of 1.0 when the duration is 2.0.

@@ -367,11 +367,20 @@
             public void onItemPicked(int index, String item) {
                 // Row 0 is the only minutes entry. Every other row ends with the two-character
                 // "小时", which is cut off, so "1.5小时" parses to 1.5.
+                double picked;
                 if (index == 0) {
-                    duration = 0.5;
+                    picked = 0.5;
                 } else {
-                    duration = Double.valueOf(item.substring(0, item.length() - 2));
-                }
+                    picked = Double.valueOf(item.substring(0, item.length() - 2));
+                }
+                // A slot built for the old length no longer fits, so a new length drops it and
+                // the time-slot picker has to be used again.
+                if (picked != duration) {
+                    startTime = 0;
+                    endTime = 0;
+                    mTimeTv.setText("");
+                }
+                duration = picked;
                 App.SUB_COURSE.setClassDuration(duration);
                 mClassLongTv.setText(item);
             }
@@ -496,7 +505,8 @@
             Toast.makeText(mActivity, "请选择上课次数！", Toast.LENGTH_SHORT).show();
         } else if (model.getClassDuration() == 0) {
             Toast.makeText(mActivity, "请选择单次课上课时长！", Toast.LENGTH_SHORT).show();
-        } else if (startTime == 0 || endTime == 0) {
+        } else if (startTime == 0 || endTime == 0 || endTime - startTime != model.getClassDuration()) {
+            // A slot whose span differs from the class length counts as not chosen.
             Toast.makeText(mActivity, "请选择上课时间段！", Toast.LENGTH_SHORT).show();
         } else if (StringUtils.isBlank(mStartDate)) {
             Toast.makeText(mActivity, "请选择开课日期！", Toast.LENGTH_SHORT).show();
